The import loop in CdeCorrectTable repeats the same parse-a-string-field-as-an-integer expression for each of the three values it inserts. That makes the row-building code noisy and easy to get wrong when a field changes. Rows read from JSON must stay exactly as they are now.

Right now importJson creates an Object array of size 3. It then fills each slot with its own Integer.valueOf(jsonObject.getString(...)) call, once each for "id", "answer_id" and "test_id". The three statements differ only in the index and the key. A reader has to check by eye that the indices line up with the three placeholders in the insert. A fourth field, or a change to how numbers are read, would need the same expression copied again.

I want one private static helper that takes the JSONObject and a key, declares JSONException, and returns Integer.valueOf(jsonObject.getString(key)). The props array then becomes a single array initializer with three helper calls in column order, which puts the order in one visible place. I could loop over a static array of key names. That would split the column order away from the insert statement and hide which value goes where. For three fields a direct initializer reads better. I keep the helper private so nothing outside the class changes, and findAnswerIdByTestId, createTableSql and the constructor stay as they are.

Behaviour has to stay identical. Java evaluates array initializer elements left to right, so "id" is still read first, then "answer_id", then "test_id". A missing key still throws JSONException from getString at the same point. That exception still reaches the existing catch, so the transaction is rolled back in finally. A non-numeric string still makes Integer.valueOf throw NumberFormatException, which, as before, is not caught by the JSONException handler and leaves through the finally block. The helper returns Integer, so each slot still holds a boxed Integer for execSQL. The comment above importJson, which says each entry needs id, answer_id and test_id parsed as integers, stays accurate.

For example, {"id":"5","answer_id":"12","test_id":"3"} gives props of 5, 12, 3 both before and after. An entry without "answer_id" throws JSONException on the second read in both versions, so the batch is not committed. A test should pin these two cases and check that the cdeCorrect rows match.

@@ -69,10 +69,11 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-                Object [] props = new Object[3];
-                props[0] = Integer.valueOf(jsonObject.getString("id"));
-                props[1] = Integer.valueOf(jsonObject.getString("answer_id"));
-                props[2] = Integer.valueOf(jsonObject.getString("test_id"));
+                Object [] props = {
+                        readInt(jsonObject, "id"),
+                        readInt(jsonObject, "answer_id"),
+                        readInt(jsonObject, "test_id")
+                };
 
                 sqLiteDatabase.execSQL("Insert into cdeCorrect VALUES (?, ?, ?)", props);
             }
@@ -89,4 +90,11 @@
         }
     }
 
+    /**
+     * Reads a field that the import sends as a string and parses it as an integer.
+     */
+    private static Integer readInt(JSONObject jsonObject, String key) throws JSONException {
+        return Integer.valueOf(jsonObject.getString(key));
+    }
+
 }
